A bottom-bar tab is highlighted only when the current route equals that tab's route exactly. If the bar stays up while a screen below a tab is open, or while the tab's route carries arguments, no tab is highlighted and users lose track of where they are. The owning tab should stay highlighted in those cases, with never more than one tab route highlighted at a time.

Inside the loop over items, selection is decided by currentRoute == screen.route, and the header comment states that rule outright. Navigation routes are often longer than the bare tab name: a path segment is added for a detail destination, or a query part for optional arguments. Any such string fails the equality for every item, so selected is false across the whole bar. Whether the caller keeps the bar up on those destinations still has to be checked, but the parameter is a plain String and nothing in this loop copes with a longer one.

I want a route to belong to a tab when it equals the tab's route or continues it after a slash or a question mark. A bare startsWith is too loose, because a tab called sell would then claim a route called seller. Walking the destination hierarchy through navController would be another way, but it only helps if the graph nests its screens under the tabs, and this composable already receives the route as a string. Working from that string keeps the signature as it is.

Prefix matching brings a new risk: one tab's route can itself sit below another's. If each item were judged alone, both would light up. So I pick the winner once, before the loop, as the longest tab route that matches, and each item then compares its own route with that winner. Two different routes of the same length cannot both match the same string, so there is no tie to settle. An exact match is always the longest possible one, so every route that selects a tab today still selects the same tab. When nothing matches, the helper returns null and no item is selected, as happens now for an unknown route.

Take tabs with the routes search and messages. With currentRoute set to messages, both the present and the new rule select the second tab. With messages/42, the present comparison gives false for both; the new rule finds that the string starts with messages/ and selects the second. With messages?chat=42 the outcome is the same through the question mark. With messagesArchive neither rule selects anything. If the tabs were profile and profile/settings and the current route were profile/settings/language, both would match, and the longer one alone would be selected.

The badge calculation does not depend on selection, so its condition and its sum stay untouched. The header comment has to change, since it promises an exact match. The helpers can stay private to the file, so a test would probably render the bar in a Row and assert which item is selected. It should pin down the exact route, a slash child, a query suffix, a lookalike such as messagesArchive, an unrelated route, and the nested pair where only the longer tab may win.

@@ -1,6 +1,7 @@
 /*
  * Builds one bottom-bar item for each screen in items and works out its selection, badge and label
- * dimming. Selection needs an exact match between the current route string and the screen's route.
+ * dimming. A screen is selected when the current route string is its route, or continues it with a
+ * path segment or a query part. If several screens match, the one with the longest route wins.
  * Taps go through navigateToTab with the visitor-mode state. The icon receives that same state
  * along with the badge count.
  */
@@ -17,6 +18,20 @@
 import androidx.navigation.NavHostController
 import com.lanvato.pro.managers.LocalizationManager
 
+// Returns the route of the tab that currentRoute belongs to, or null if it belongs to none. The
+// longest match wins, so a tab nested below another tab's route does not highlight both.
+private fun selectedTabRoute(items: List<Screen>, currentRoute: String): String? =
+    items
+        .map { it.route }
+        .filter { tabRoute -> belongsToTab(currentRoute, tabRoute) }
+        .maxByOrNull { it.length }
+
+// The delimiter is part of the prefix, so that "sell" does not claim a route such as "seller".
+private fun belongsToTab(currentRoute: String, tabRoute: String): Boolean =
+    currentRoute == tabRoute ||
+        currentRoute.startsWith("$tabRoute/") ||
+        currentRoute.startsWith("$tabRoute?")
+
 @Composable
 internal fun RowScope.NavigationBarItems(
     items: List<Screen>,
@@ -30,13 +45,15 @@
     navController: NavHostController,
     localizationManager: LocalizationManager
 ) {
+    val selectedRoute = selectedTabRoute(items, currentRoute)
+
     items.forEach { screen ->
         val badgeCount = if (!isVisitorMode.value && screen.route == Screen.Messages.route) {
             unreadMessages + notifCount.value
         } else {
             0
         }
-        val selected = currentRoute == screen.route
+        val selected = screen.route == selectedRoute
 
         // The label takes LocalContentColor, which is the item's selected or unselected text
         // color, and changes only its alpha. In visitor mode, the Search, Sell and Messages labels
